The search results list shows coaches, students and liaisons mixed together, and the adapter offers no way to show only one of them. A screen that wants just the coaches has to build a second list and a new adapter. Let a screen narrow the visible rows to one role and return to the full list, using the same role classification as the tag image. Tap callbacks must keep reporting the item's index in the list the screen supplied. The full list stays the default, and narrowed rows must follow that list when it changes and `notifyDataSetChanged` is called.

The adapter maps rows to data one to one. `getItemCount` returns `mMessagesFilter.size`, and `onBindViewHolder` reads `mMessagesFilter[position]` everywhere, so every entry in the supplied list is always on screen. The field name suggests filtering, but nothing in this path filters. Since the rows already distinguish students, coaches and everyone else through the `ivRole` image, narrowing by that same distinction is a natural job for this class.

The search fragment constructs the adapter with `baseActivity`, `userList` and itself as the listener. It could filter `userList` and construct another adapter, but then the positions in its callbacks would refer to a temporary list. It would also have to repeat the role strings that the adapter already interprets. I prefer to keep the supplied list whole and let the adapter decide which of its entries get a row.

The role rule is less obvious than it looks. The present `if` chain compares `role` with "Student" and "Coach" exactly, and everything else gets `ic_icliaison`. A caller that filtered on a literal liaison string would therefore miss rows that carry the liaison tag because their role is unexpected. I want one classification that drives both the tag and the narrowing, so a row can never show one role and be filtered as another.

For that I use a nested enum, `Role`, with `STUDENT`, `COACH` and `LIAISON`, each holding its tag drawable. `Role.of` applies the same exact matches and the same fallback, so the image for any given entry is what it is today. An enum is also a better parameter than a raw string, because a misspelt string would silently produce an empty list, while a misspelt enum constant does not compile.

The narrowed view is a list of indices into `mMessagesFilter`, not a copy of the matching items. Indices let me recover both the item and its place in the supplied list. While no role is chosen, `shownIndices` is null, and both the count and the binding fall back to the list itself. Existing callers therefore read the live list as they do now, with no snapshot that could go stale.

Take a list of four entries whose roles are "Coach", "Student", "Liaison" and "Coach". At present `getItemCount` returns 4, row 1 is the student, and `bindView` receives position 1. With no role chosen, the new code gives the same results. After `showOnly(Role.COACH)`, `shownIndices` is `[0, 3]` and the count is 2. Row 1 then resolves to list index 3 and binds the second coach.

That example shows the main trap. If I passed the row position to `bindView`, a tap on the second coach would report 1, which is the student in the supplied list. The fragment implements both callbacks and probably uses the position to reach into `userList`, so a wrong index would act on the wrong person. I pass `listIndex` instead, and the listener's KDoc says which index it is. When the whole list is shown, the row position and the list index are equal, so nothing changes for callers that never narrow.

A second example covers the fallback. An entry whose role is "coach" in lower case does not equal "Coach", so today it receives the `ic_icliaison` image. Under the new code `Role.of` returns `LIAISON`, the image is the same, and the entry appears under `showOnly(Role.LIAISON)` and not under `showOnly(Role.COACH)`. That may surprise someone who reads the raw data, but it agrees with what the row displays. Changing the matching rule would be a separate decision.

The button branches need attention too, because each condition reads `mMessagesFilter[position].request_type`. Once the rows are narrowed, `position` is no longer a valid list index, and those lines would style a row from a different entry's request. In the four-entry example, the second coach would get the student's button. All four conditions must read from the resolved `data` item. I leave their comparisons, order, texts, colours and backgrounds alone.

The supplied list can also change while a role is chosen. The fragment holds `userList` itself, so it can alter the list and call `notifyDataSetChanged`, and I should assume that it may. A fixed index snapshot would then miss new entries, or point past the end after the list shrinks and throw when the row is bound. Asking every caller to choose the role again after each change would be easy to forget.

An `AdapterDataObserver` solves this, because its `onChanged` runs during `notifyDataSetChanged` and can recompute the indices. `RecyclerView` responds to the same notification by requesting a layout, and it reads the count during that later pass, so the order in which the observers run does not matter. I register the observer only while a role is chosen. `setHasStableIds` throws once an adapter has observers, so registering in the constructor could break a caller that sets stable ids after creating the adapter.

`showOnly` returns early when the requested role is already the current one, which also keeps the registration balanced. Going from null to a role registers once, moving between roles leaves the observer in place, and going back to null unregisters it. The method recomputes the indices itself before notifying, because the observer is already gone when the role is cleared. When a role is being set, the computation therefore runs twice, which is a cheap linear pass over a list of search results.

Finer notifications such as `notifyItemRemoved` remain a limitation while a role is chosen. They take row positions, but a caller would naturally pass the list index it received from the callback, and the default observer methods for those events do nothing. Translating them would require knowing the list as it was before the change, which the adapter does not keep. I state in the KDoc that a list altered while narrowed needs `notifyDataSetChanged`. Whether the fragment uses the finer calls still has to be checked before it adopts narrowing.

A test should use the four-entry list and pin down the count and the bound item for each role, then confirm that clearing the role brings all four rows back. It should tap the second row under `Role.COACH` and expect the listener to receive index 3 with the matching item. It should give the two coaches and the student different `request_type` values, so that a button styled from the wrong entry is caught. Finally, it should append a coach to the supplied list while narrowed, call `notifyDataSetChanged`, and expect a count of 3. A shrinking list deserves the same check, since a stale index would fail there with an exception.

@@ -2,8 +2,9 @@
  * Lists coach `DataX` entries in a RecyclerView and mirrors the liaison adapter's flow.
  * `onCreateViewHolder` inflates a data-binding row. `onBindViewHolder` calls `bindView` to attach
  * the model and two click handlers, then sets a role tag image and the `imChat` button's text,
- * color and background from `request_type`. Both handlers forward the view, bound position and
- * item to the nullable `ChatListListener`. The item list is set only in the constructor.
+ * color and background from `request_type`. Both handlers forward the view, the item's index in
+ * the list and the item to the nullable `ChatListListener`. The item list is set only in the
+ * constructor, and `showOnly` narrows the visible rows to one role.
  */
 package com.renrilin.adapters
 
@@ -37,12 +38,73 @@
 
     /**
      * Row taps call `onItemClick` and `imChat` taps call `onItemClickReq`, each receiving the
-     * tapped view, the position at bind time and the row's item.
+     * tapped view, the item's index at bind time in the list given to the adapter, and the item.
+     * The index refers to the whole list even while `showOnly` hides some of its entries.
      */
     interface ChatListListener {
         fun onItemClick(view: View, position: Int, data: DataX)
         fun onItemClickReq(view: View, position: Int, data: DataX)
     }
+
+    /**
+     * Roles a row can have, each with the tag image shown in `ivRole`.
+     */
+    enum class Role(internal val tagImage: Int) {
+        STUDENT(R.drawable.ic_athlete_tag),
+        COACH(R.drawable.ic_coach_tag),
+        LIAISON(R.drawable.ic_icliaison);
+
+        companion object {
+            /**
+             * Role strings must match exactly: every value other than "Student" and "Coach" counts
+             * as a liaison.
+             */
+            fun of(data: DataX): Role = when (data.role) {
+                "Student" -> STUDENT
+                "Coach" -> COACH
+                else -> LIAISON
+            }
+        }
+    }
+
+    /**
+     * Role the rows are narrowed to, or null while the whole list is shown.
+     */
+    var shownRole: Role? = null
+        private set
+
+    /**
+     * Indices in `mMessagesFilter` of the entries that have a row, or null while every entry has one.
+     */
+    private var shownIndices: List<Int>? = null
+
+    // Registered only while a role is chosen, so that the rows follow changes to the caller's list.
+    private val indexRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownIndices()
+        }
+    }
+
+    /**
+     * Shows only the entries of `role`, or the whole list when `role` is null. If the list is
+     * altered while a role is chosen, `notifyDataSetChanged` must be called, because the finer
+     * notifications expect row positions and not list indices.
+     */
+    fun showOnly(role: Role?) {
+        if (role == shownRole) return
+        if (shownRole == null) registerAdapterDataObserver(indexRefresher)
+        if (role == null) unregisterAdapterDataObserver(indexRefresher)
+        shownRole = role
+        refreshShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndices() {
+        shownIndices = shownRole?.let { role ->
+            mMessagesFilter.indices.filter { Role.of(mMessagesFilter[it]) == role }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         if (layoutInflater == null) layoutInflater = LayoutInflater.from(parent.context)
@@ -53,43 +115,39 @@
         return ViewHolder(binding)
     }
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // `position` counts visible rows, so it differs from the list index while a role is chosen.
+        val listIndex = shownIndices?.get(position) ?: position
+        val data = mMessagesFilter[listIndex]
+
         // `bindView` runs before the styling below, which writes onto the same binding.
-        viewHolder.bindView(mMessagesFilter[position], position)
+        viewHolder.bindView(data, listIndex)
 
-        // Role strings must match exactly: "Coach" shows the coach tag, "Student" the athlete tag,
-        // and every other value falls back to the liaison icon.
-        if (mMessagesFilter[position].role.equals("Student")){
-            viewHolder.binding.ivRole.setImageDrawable(context.getDrawable(R.drawable.ic_athlete_tag))
-        }else if (mMessagesFilter[position].role.equals("Coach")){
-            viewHolder.binding.ivRole.setImageDrawable(context.getDrawable(R.drawable.ic_coach_tag))
-        }else{
-            viewHolder.binding.ivRole.setImageDrawable(context.getDrawable(R.drawable.ic_icliaison))
-        }
+        viewHolder.binding.ivRole.setImageDrawable(context.getDrawable(Role.of(data).tagImage))
 
         // Button states by `request_type`: "Sent" becomes request_sent outlined, "Accept" becomes
         // a solid "Message" button with white text, "" becomes connect outlined, and null becomes
         // add outlined. A null value skips the first three branches through their `!== null`
         // checks.
-        if (mMessagesFilter[position].request_type !==null && mMessagesFilter[position].request_type!!.isNotEmpty() && mMessagesFilter[position].request_type== "Sent") {
+        if (data.request_type !== null && data.request_type!!.isNotEmpty() && data.request_type == "Sent") {
 
             viewHolder.binding.imChat.text = this.context.resources.getString(R.string.request_sent)
             viewHolder.binding.imChat.setTextColor(ContextCompat.getColor(this.context, R.color._0096d4))
             viewHolder.binding.imChat.background = ContextCompat.getDrawable(this.context, R.drawable.rect_blue_stroke_round_corner)
 
-        } else if (mMessagesFilter[position].request_type !== null && mMessagesFilter[position].request_type!!.isNotEmpty() && mMessagesFilter[position].request_type== "Accept") {
+        } else if (data.request_type !== null && data.request_type!!.isNotEmpty() && data.request_type == "Accept") {
 
             viewHolder.binding.imChat.text = "Message"
             viewHolder.binding.imChat.setTextColor(ContextCompat.getColor(this.context, R.color.white))
             viewHolder.binding.imChat.background = ContextCompat.getDrawable(this.context, R.drawable.rect_blue_solid_round_corner)
 
-        }else if (mMessagesFilter[position].request_type !== null && mMessagesFilter[position].request_type!!.isEmpty()) {
+        }else if (data.request_type !== null && data.request_type!!.isEmpty()) {
 
             viewHolder.binding.imChat.text = this.context.resources.getString(R.string.connect)
             viewHolder.binding.imChat.setTextColor(ContextCompat.getColor(this.context, R.color._0096d4))
             viewHolder.binding.imChat.background = ContextCompat.getDrawable(this.context, R.drawable.rect_blue_stroke_round_corner)
 
         }
-        else if (mMessagesFilter[position].request_type === null){
+        else if (data.request_type === null){
             viewHolder.binding.imChat.text = this.context.resources.getString(R.string.add)
             viewHolder.binding.imChat.setTextColor(ContextCompat.getColor(this.context, R.color._0096d4))
             viewHolder.binding.imChat.background = ContextCompat.getDrawable(this.context, R.drawable.rect_blue_stroke_round_corner)
@@ -99,7 +157,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mMessagesFilter.size
+        return shownIndices?.size ?: mMessagesFilter.size
     }
 
     inner class ViewHolder(internal var binding: RowSingleUserCoachBinding) :
